Every run of this install phase copies all three file groups. If a copy stops on an exception, the later groups are never reached, and a second run starts again with filegroup3. That repeats work that is already done, and there is no way to leave a group out on purpose. Callers should be able to name groups to skip, while the default still copies all three in the current order.

Today stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 unconditionally, in that order. They copy filegroup3, filegroup2 and filegroup1. Nothing is caught, so an OiilActionException from the first copy ends the phase before the other two run. The phase has no memory and no input besides its constructor arguments, so a caller that wants to resume cannot stop groups that are already on disk from being copied again. A caller that wants only some of the groups has no choice either.

I want a small, opt-in way to name groups that stateChangeActions leaves out. It takes the form of a public setter that accepts a Vector of group names, plus a package-level check that stateChangeActions runs before each copy call. Vector is already the collection type the file uses for platforms and inputs, so it keeps the style and needs no new import. I considered a constructor parameter, but CompActions builds the phase with new CompInstallPhase1(m_oCompContext, this) and then calls stateChangeActions(). A setter leaves that call site exactly as it is. I also considered folding the three copy methods into one parameterised method. That is a large refactor and does nothing for the missing option, so the three methods and their requests stay untouched, and only their callers gain a guard.

The field starts as an empty Vector through its initializer, so an object that never calls the setter behaves exactly as now: all three copies in the order 3, 2, 1. The setter copies the argument into a fresh Vector, so a caller that later changes its own vector does not change the phase. A null argument resets to the empty vector instead of leaving a null that the check would trip on. Matching uses Vector.contains, so names must equal "filegroup3", "filegroup2" or "filegroup1" exactly. An unknown name or a differently cased name has no effect. The order of the remaining copies never changes, and the exception behaviour does not change either. I also update the stateChangeActions comment so it mentions skipped groups.

Here is an example. With no setter call, stateChangeActions issues three doAction calls, for filegroup3, then filegroup2, then filegroup1, as today. After setSkippedGroups is called with a vector holding "filegroup3", the first guard is false, and only two doAction calls run, for filegroup2 and then filegroup1. If the vector holds all three names, none of the copy methods runs and stateChangeActions returns without calling doAction at all. A vector holding "filegroup4" changes nothing, and all three still run.

A test should pin down four things. A fresh object copies all three groups in the order 3, 2, 1. Skipping one group removes exactly that doAction call and keeps the order of the others. Passing null after a non-empty set restores the full copy. Mutating the caller's vector after the setter call does not affect which groups are skipped.

@@ -64,16 +64,19 @@
     }
 
     /**
-     * Copies the groups in fixed order: filegroup3, then filegroup2, then filegroup1. Nothing is
-     * caught here, so a cancel, action or variable-setting exception from one copy skips the
-     * copies after it and reaches the caller.
+     * Copies the groups in fixed order: filegroup3, then filegroup2, then filegroup1, leaving out
+     * any group named through setSkippedGroups. Nothing is caught here, so a cancel, action or
+     * variable-setting exception from one copy skips the copies after it and reaches the caller.
      */
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        doActionP1copyGroup0();
-        doActionP1copyGroup1();
-        doActionP1copyGroup2();
+        if(!isGroupSkipped("filegroup3"))
+            doActionP1copyGroup0();
+        if(!isGroupSkipped("filegroup2"))
+            doActionP1copyGroup1();
+        if(!isGroupSkipped("filegroup1"))
+            doActionP1copyGroup2();
     }
 
     /**
@@ -224,6 +227,28 @@
         m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
     }
 
+    /**
+     * Names the file groups that stateChangeActions leaves out, for example groups already copied
+     * by an earlier run that stopped on an exception. Names must match exactly. A null or empty
+     * vector copies all three groups. The vector is copied, so later changes to it have no effect.
+     */
+    public void setSkippedGroups(Vector groupNames)
+    {
+        skippedGroups = groupNames == null ? new Vector() : new Vector(groupNames);
+    }
+
+    /**
+     * Tells whether the given group name was passed to setSkippedGroups.
+     */
+    boolean isGroupSkipped(String groupName)
+    {
+        return skippedGroups.contains(groupName);
+    }
+
+    /**
+     * Group names to leave out of stateChangeActions; empty unless setSkippedGroups is called.
+     */
+    private Vector skippedGroups = new Vector();
     private OiisCompContext m_oCompContext;
     /**
      * Runs every copy action; it must be non-null before stateChangeActions is called.
